When the registry is cleared, one loader whose listener is missing or belongs to someone else makes the whole clear throw at that entry. Every loader after it is never cancelled or unregistered, and the keyed array keeps all of its entries. For hosts that would rather finish the cleanup, there should be an opt-in way to shut down every other entry and still empty the array, with the listener problem reported once the clear is done. The default behaviour must stay exactly as it is now.

At present `onCleared` walks `mListeners` by index. For each entry it cancels the loader, marks it abandoned and detaches the sign-in observer. Then it checks `loader.listener`: if that is null it throws `IllegalStateException("No listener register")`, and if it is not the entry itself it throws `IllegalArgumentException("Attempting to unregister the wrong listener")`. The comment above that check says so: such a loader stops the clear for all remaining entries. Because the throw happens inside the loop, the code that nulls each slot of `mListeners.values` and sets `size` to 0 never runs either. One bad entry therefore leaves the later loaders running and still registered, and the array keeps references to every entry.

That strictness is a fair default, since a mismatched listener usually points to a bookkeeping bug that should surface. But a host tearing down a screen often cares more that every other loader really stops. So I want an option and not a change of default: a public boolean field next to `mCleared`, false by default. When it is false, the same exception is thrown at the same entry, and nothing after that point runs, exactly as today.

When the option is on, the loop keeps going past a bad entry. The first failure is remembered and any later ones are attached to it with `addSuppressed`. The array is still emptied, and only then is the remembered exception thrown. I prefer throwing at the end over dropping the error silently. The bug still surfaces with its original type and message, and callers that catch `IllegalStateException` or `IllegalArgumentException` see the same types as before.

To keep the loop readable, I move the two listener checks into a small static helper. It returns the exception it would have thrown, or null when the listener is the entry. The loop then either throws that exception at once or records it, depending on the option. The messages and exception classes are unchanged. I considered wrapping the whole body in a try/catch, but that would also swallow anything `cancelLoad` or the observer detach might throw, and those were never part of this contract. Returning the error from a check that only reads fields keeps the tolerance limited to the listener mismatch.

For a bad entry in tolerant mode I deliberately skip the unregister and the flag reset. If the listener belongs to some other owner, setting `loader.listener = null` would cut that owner off, and setting `reset` or clearing `started` would disturb a loader we do not own. That entry's loader has still been cancelled and marked abandoned by the earlier lines, just as happens today before the throw. Its slot in the array is still nulled, because the emptying loop runs over the whole `size`.

Example: three entries, where the second loader's listener is null. Today, and with the option off, the first entry is fully reset, the second throws `IllegalStateException` right after being cancelled, the third is never touched, and `mListeners.size` stays 3. With the option on, the first and third loaders are cancelled and unregistered with `reset` true and `started` false. The second is cancelled and abandoned but keeps its null listener. All three slots are nulled, `size` becomes 0, and then the `IllegalStateException` is thrown. If the third entry's listener were also a foreign object, the thrown exception would still be that `IllegalStateException`, now carrying one suppressed `IllegalArgumentException`.

The comment above the check has to be rewritten, because with the option on a bad entry no longer stops the clear. The new field gets its own comment explaining the deferred reporting. `mCleared` is left alone, since this task is not about it.

Tests should pin down four cases. With the default, the throw comes from the first bad entry and the later loaders keep their listener and `started` state. With the option on, every good loader ends with a null listener and `reset` true, and `size` is 0 when the exception arrives. With two bad entries the first exception is thrown and the second is in `getSuppressed()`. A bad entry with a foreign listener keeps that listener afterwards.

@@ -21,10 +21,18 @@
 
     public boolean mCleared = false;
 
+    /*
+     * When true, an entry whose loader has no listener or a listener other than the entry does
+     * not stop the clear: the remaining entries are still shut down and the array is still
+     * emptied, and the first such failure is thrown afterwards with any others suppressed.
+     */
+    public boolean mDeferListenerErrors = false;
+
     @Override
     public void onCleared() {
         super.onCleared();
         int N = this.mListeners.size;
+        RuntimeException firstError = null;
         for (int index = 0; index < N; index++) {
             // Each entry is read through its fields n, the loader, and p, the observer, which may
             // be null.
@@ -40,15 +48,21 @@
                     shim.getClass();
                 }
             }
-            final LoadListener listener = loader.listener;
-            if (listener == null) {
-                // A loader with no listener, or with a listener other than this entry, throws and
-                // stops the clear for all remaining entries.
-                throw new IllegalStateException("No listener register");
-            }
-            if (listener != registryInfo) {
-                throw new IllegalArgumentException(
-                        "Attempting to unregister the wrong listener");
+            // A loader with no listener, or with a listener other than this entry, throws and
+            // stops the clear for all remaining entries, unless mDeferListenerErrors is set. In
+            // that case the loader is left registered as it is and the failure is thrown once the
+            // clear has finished.
+            final RuntimeException error = checkListener(loader, registryInfo);
+            if (error != null) {
+                if (!mDeferListenerErrors) {
+                    throw error;
+                }
+                if (firstError == null) {
+                    firstError = error;
+                } else {
+                    firstError.addSuppressed(error);
+                }
+                continue;
             }
             loader.listener = null;
             loader.reset = true;
@@ -64,5 +78,20 @@
             objs[i] = null;
         }
         mListeners.size = 0;
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private static RuntimeException checkListener(DataLoader loader, l1.b_2 registryInfo) {
+        final LoadListener listener = loader.listener;
+        if (listener == null) {
+            return new IllegalStateException("No listener register");
+        }
+        if (listener != registryInfo) {
+            return new IllegalArgumentException(
+                    "Attempting to unregister the wrong listener");
+        }
+        return null;
     }
 }
